When the replacement screen is recreated, for example after a rotation, it puts a second copy of the option fragment into a container that already holds the restored one. Whatever the user had picked ends up behind a fresh copy, and copies pile up with each recreation. The screen should keep the restored fragment. First launch, the toolbar and the error toast should stay as they are.

Right now onCreate calls showFragment every time it runs, and showFragment never asks whether the container is already occupied. If the intent has extras, it builds a new ChooseReplacementOptionFragment and hands it to FragmentNavigator. That is right on first launch. On recreation, though, super.onCreate has by then normally let the fragment manager bring back the fragments from the saved state, so the new instance goes in on top of, or in place of, the restored one. The new instance knows only the track response and the option list, so any state the restored one carried is hidden or dropped.

Take a launch from TrackRequestActivity, which starts this screen through createIntent, with a list of two options. On first creation the container is empty and one fragment is shown. After a rotation, the present code has the restored fragment and then shows another, so the navigator has been asked twice for the same screen; a second rotation makes it three times. The true argument probably puts each transaction on the back stack, in which case the user would also have to press back through the copies. With the new check, findFragmentById returns the restored fragment after the rotation, showFragment is skipped, and the navigator is asked only once however often the device turns.

I could test savedInstanceState for null instead, and that is the common idiom. It rests on the base class passing the bundle on and the fragments really coming back; if that ever failed, the screen would be blank. Asking the fragment manager what sits in getFragmentContainerId() tests the very thing that matters, and still shows the fragment when nothing was restored. The lookup has to come after super.onCreate, which it does.

The toolbar cannot be skipped along with the fragment. setToolbar currently sits in the same branch, and a recreated activity has a fresh layout that needs its title, colours and back icon again. So I want the decisions in onCreate: no extras means the toast and an early return, otherwise show the fragment if the container is empty, then set the toolbar. showFragment is left with only reading the extras and showing the fragment. The order of fragment first and toolbar second stays, as does the toast on every creation without extras. A null list still goes to newInstance as before. The class comment says onCreate shows a fragment built from the extras whenever there are any, so it needs the exception for a restored one.

A test should launch with createIntent, recreate the activity, and check that the container's fragment is the restored one and that the back stack count has not grown. It should also check that the toolbar title is set after recreation, and that an intent without extras still gives the toast and no fragment. The existing Robolectric test that builds this activity through createIntent goes through a first creation, where the container should be empty, so it should see the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Hosts ChooseReplacementOptionFragment. createIntent stores the track response and the option
- * list as extras, and onCreate reads them back and shows a fragment built from them. The extra
- * keys match the fragment's argument keys. When there are no extras, the screen only shows an
- * error toast and no fragment is added.
+ * list as extras, and onCreate reads them back and shows a fragment built from them, unless one
+ * was already restored with the saved state. The extra keys match the fragment's argument keys.
+ * When there are no extras, the screen only shows an error toast and no fragment is added.
  */
 package alrelio.android.consumer.service.replacement;
 
@@ -57,27 +57,32 @@
         // setContentView must run before showFragment so that the container view exists when the
         // fragment is attached.
         setContentView(R.layout.activity_my_devices);
-        showFragment();
+        if (getIntent().getExtras() == null) {
+            showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+            return;
+        }
+        // After a recreation the fragment manager has already restored the fragment, and showing
+        // another one would cover it and lose the user's choice.
+        if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
+            showFragment();
+        }
+        // The toolbar belongs to the new layout, so it is set up on every creation.
+        setToolbar(getString(R.string.select_device_toolbar),
+                R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
     }
 
     private void showFragment() {
         Intent intent = getIntent();
         // The list can still be null here when only the track response was put; the fragment then
         // falls into its empty state.
-        if (intent.getExtras() != null) {
-            TrackRequestResponse trackRequestResponse = intent.getParcelableExtra("Track_Response");
-            ArrayList<ReplacementOptionResponse> list = intent.getParcelableArrayListExtra("Replacement_option");
-            // R.anim.stay is used for both the enter and the exit animation of this transaction.
-            FragmentNavigator.showFragment(getSupportFragmentManager(),
-                    getFragmentContainerId(),
-                    ChooseReplacementOptionFragment.newInstance(trackRequestResponse, list),
-                    true,
-                    R.anim.stay,
-                    R.anim.stay);
-            setToolbar(getString(R.string.select_device_toolbar),
-                    R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
-        } else {
-            showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
-        }
+        TrackRequestResponse trackRequestResponse = intent.getParcelableExtra("Track_Response");
+        ArrayList<ReplacementOptionResponse> list = intent.getParcelableArrayListExtra("Replacement_option");
+        // R.anim.stay is used for both the enter and the exit animation of this transaction.
+        FragmentNavigator.showFragment(getSupportFragmentManager(),
+                getFragmentContainerId(),
+                ChooseReplacementOptionFragment.newInstance(trackRequestResponse, list),
+                true,
+                R.anim.stay,
+                R.anim.stay);
     }
 }
